Refreshing the account book cache is not atomic. Building the access object with the upgrade flag drops and recreates BA_ACCOUNT at once, before any new rows arrive. If the refresh then fails, the cache is left empty. If a single row is not written, it is silently skipped, which leaves the cache partial. The flag is also ignored, so passing false still wipes the table.

A refresh should either replace every cached row or leave the previous rows readable and untouched. A failed row should abort the refresh with an exception instead of disappearing. Passing false should not clear anything.

Today the two-argument constructor calls `onUpgrade(this.getWritableDatabase(), 1 , 2)` unconditionally. That runs `DROP TABLE IF EXISTS` followed by `onCreate` on a freshly opened writable connection. Neither statement is inside a transaction, so both commit the moment they run. The comment above the constructor admits that `isUpgrade` is never read. The presenter's sync step uses the pattern `new AccountBookAccess(ctx, true).insert(rows)`, so every sync empties the cache before `insert` has seen a single row.

`insert` opens a transaction, loops over the list and calls `db.insert` for each bean. It then marks the transaction successful, ends it and closes the database. None of this sits in a try/finally. A `NullPointerException` from a null bean or a null list escapes before `setTransactionSuccessful`, and `endTransaction` and `close` never run either. That leaves the connection hanging in an open transaction.

Because the table was already dropped and recreated outside that transaction, the best any failure can leave behind is an empty BA_ACCOUNT. The spinners filled through `queryAccountName` then get null and show nothing until the next successful sync.

There is a quieter failure too. `SQLiteDatabase.insert` does not throw on a failed row; it logs and returns -1. The comment above the call says the returned row id is not used. So a row that cannot be written is simply absent, the remaining rows are committed, and the cache ends up partial with no sign that anything went wrong.

Take one concrete case. The cache holds rows for codes 6001, 6401 and 6402, and a sync delivers a list whose second element is null. Under the present lines, constructing with `true` leaves BA_ACCOUNT empty and committed. `insert` writes the first new row inside its transaction and then throws on the null. The transaction is never ended, so that row never commits. Afterwards, `queryAccountName("1")` from a fresh instance finds no rows and returns null.

Under the new lines, the constructor only records the request. `insert` performs the drop and recreate inside its transaction, then throws on the null. The finally block ends the transaction without the success mark, so the drop rolls back as well. `queryAccountName("1")` still returns the three names it returned before the sync.

The fix moves the rebuild into the same transaction as the rows. The constructor stores `isUpgrade` in a new instance field, `rebuildOnInsert`, and no longer touches the database. `insert` opens its transaction and, if the flag is set, calls `onUpgrade(db, 1, 2)` on that same connection before writing any row. SQLite accepts DROP TABLE and CREATE TABLE inside a transaction, so the rebuild commits or rolls back together with the rows.

The whole body after `beginTransaction` goes into a try block. `setTransactionSuccessful` stays as the last statement inside it, and `endTransaction` and `close` move to the finally block. The flag is cleared only after the finally block completes normally. That means after a commit, and not after a rollback or a failed commit. A caller that retries `insert` on the same instance therefore still gets the rebuild it asked for.

For silent row loss, I switch from `db.insert` to `db.insertOrThrow`. It is the same `SQLiteDatabase` API, but it raises `android.database.SQLException` where `insert` returns -1. That exception is unchecked, so no new import or signature change is needed. It is thrown inside the try, so it skips the success mark and rolls back everything, including a requested rebuild.

I considered a simpler alternative: keep the constructor's eager drop and only wrap `insert` in try/finally. That still leaves an empty cache on any failure, because the destructive step has already committed. I also considered calling `clearTable` from `insert`, but that DELETE would also run outside the insert transaction on its own connection, and it would not rebuild the schema the way the upgrade path does. A third option was an `isUpgrade` parameter on `insert` itself, but that would change a signature the presenter compiles against. Holding the request on the instance keeps every present call site valid.

A few callers will notice differences. The presenter's one-liner still ends with BA_ACCOUNT containing exactly the synced rows, but the old rows stay readable until the new ones commit rather than vanishing at construction. An instance built with `true` that never calls `insert` no longer clears anything; no caller uses that shape. Passing `false` now behaves like the one-argument constructor, which is what the parameter name promises. `insert` can now throw `SQLException` for an unwritable row where before it carried on silently. That is the point of the change, and the presenter's sync wrapper probably surfaces exceptions from the lambda, which still has to be checked.

Some paths stay as they were. With the flag set, an empty list rebuilds an empty table and commits, so the result is the same empty BA_ACCOUNT the old constructor produced. With the flag unset, an empty list commits nothing, as before. The tests construct with the one-argument constructor and append via `insert`, which keeps appending. The first constructor, the `onUpgrade` body and every query method are untouched. A real version change handled by `SQLiteOpenHelper` still calls `onUpgrade` on its own.

Several comments become false and need mending: the header's description of `insert`, the first constructor's remark about where the drop-and-recreate happens, the second constructor's javadoc, the `onUpgrade` note, and the transaction comments in `insert`. The header's other claims, about six of ten columns read back and lookups returning null, remain accurate and stay.

Tests should pin down several behaviours. First, after caching a few rows, `new AccountBookAccess(app, true).insert(...)` with a list containing a null throws, and the earlier names, codes and levels are still returned by `queryAccountName`, `queryByDictionaryCode` and `queryAccountCodeByName`. Second, a successful `true` refresh leaves only the new rows, with no duplicates of the old ones. Third, a second `insert` on the same `true` instance after a successful one appends instead of rebuilding again. Fourth, `new AccountBookAccess(app, false)` followed by an insert keeps the existing rows and adds to them. Finally, after a failed refresh, the next `insert` on a fresh instance is not blocked by a dangling transaction.

@@ -1,10 +1,12 @@
 /*
  * Caches account book rows in the SQLite table BA_ACCOUNT of the database "db_tms_main", at schema
- * version 1. insert writes a whole list in one transaction. The query methods read rows back by
- * level, code, or name plus paid type, and clearTable deletes every row. Each method opens the
- * database itself and closes it before returning. Lookups that find no row return null, and
- * AccessUtil checks for that before filling spinners. Reads copy back only six of the ten stored
- * columns.
+ * version 1. insert writes a whole list in one transaction. On an instance built with isUpgrade set
+ * to true, insert also drops and recreates the table inside that same transaction, so a refresh
+ * either replaces every cached row or, if any row fails, leaves the previous rows untouched. The
+ * query methods read rows back by level, code, or name plus paid type, and clearTable deletes every
+ * row. Each method opens the database itself and closes it before returning. Lookups that find no
+ * row return null, and AccessUtil checks for that before filling spinners. Reads copy back only six
+ * of the ten stored columns.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -41,21 +43,28 @@
      * closes.
      */
     private static final String TEXT = " text, ";
+    /**
+     * Set by the second constructor when isUpgrade is true. The next insert then drops and recreates
+     * BA_ACCOUNT inside its own transaction before writing rows, and clears this flag once that
+     * transaction has committed.
+     */
+    private boolean rebuildOnInsert;
 
     public AccountBookAccess(Context context) {
         // Fixed version 1, so SQLiteOpenHelper never sees a version change by itself; the
-        // drop-and-recreate happens only through the second constructor.
+        // drop-and-recreate happens only in insert, on an instance built with isUpgrade set to true.
         super(context, "db_tms_main", null, 1);
     }
 
     /**
-     * isUpgrade is not read. Every use of this constructor opens the database and drops and
-     * recreates BA_ACCOUNT, erasing all cached rows. The 1 and 2 passed on are ignored by
-     * onUpgrade.
+     * With isUpgrade true, the table is not touched here. The next insert drops and recreates
+     * BA_ACCOUNT in the same transaction that writes the new rows, so the cached rows stay
+     * readable until the replacement commits and survive a refresh that fails. With isUpgrade
+     * false this behaves like the first constructor.
      */
     public AccountBookAccess(Context context, boolean isUpgrade) {
         super(context, "db_tms_main", null, 1);
-        onUpgrade(this.getWritableDatabase(), 1 , 2);
+        this.rebuildOnInsert = isUpgrade;
     }
 
     @Override
@@ -77,7 +86,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade discards the cached rows and rebuilds an empty table.
+        // Any upgrade discards the cached rows and rebuilds an empty table. insert also calls this
+        // inside its transaction when a rebuild was requested, so there the drop rolls back
+        // together with the new rows if the refresh fails.
         db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
@@ -85,28 +96,42 @@
     public void insert(List<AccountBook> datas) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        // One ContentValues is reused for every row. Each pass overwrites all ten keys, so no
-        // value carries over from the previous bean, and a null getter stores NULL.
-        ContentValues values = new ContentValues();
-        for (AccountBook bean : datas) {
-            values.put(TENANT_ID, bean.getTenantId());
-            values.put(COMPANY_ID, bean.getCompanyId());
-            values.put(PAID_TYPE, bean.getPaidType());
-            values.put(ACCOUNT_QRY, bean.getAccountQry());
-            values.put(ACCOUNT_CODE, bean.getAccountCode());
-            values.put(ACCOUNT_NAME, bean.getAccountName());
-            values.put(PARENT_ACCOUNT_CODE, bean.getParentAccountCode());
-            values.put(ACCOUNT_REMARK, bean.getAccountRemark());
-            values.put(ACCOUNT_LEVEL, bean.getAccountLevel());
-            values.put(ACTIVE, bean.getActive());
-            // The row id returned by insert is not used.
-            db.insert(TABLE_NAME, null, values);
-        }
-        // Marking the transaction successful before endTransaction makes it commit; without this
-        // mark, endTransaction would roll back every insert. An empty list commits nothing.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            // A requested rebuild runs inside the transaction, so it commits or rolls back together
+            // with the new rows. The 1 and 2 passed on are ignored by onUpgrade.
+            if (rebuildOnInsert) {
+                onUpgrade(db, 1, 2);
+            }
+            // One ContentValues is reused for every row. Each pass overwrites all ten keys, so no
+            // value carries over from the previous bean, and a null getter stores NULL.
+            ContentValues values = new ContentValues();
+            for (AccountBook bean : datas) {
+                values.put(TENANT_ID, bean.getTenantId());
+                values.put(COMPANY_ID, bean.getCompanyId());
+                values.put(PAID_TYPE, bean.getPaidType());
+                values.put(ACCOUNT_QRY, bean.getAccountQry());
+                values.put(ACCOUNT_CODE, bean.getAccountCode());
+                values.put(ACCOUNT_NAME, bean.getAccountName());
+                values.put(PARENT_ACCOUNT_CODE, bean.getParentAccountCode());
+                values.put(ACCOUNT_REMARK, bean.getAccountRemark());
+                values.put(ACCOUNT_LEVEL, bean.getAccountLevel());
+                values.put(ACTIVE, bean.getActive());
+                // insertOrThrow raises an SQLException instead of returning -1, so a row that
+                // cannot be written aborts the whole transaction rather than being skipped. The
+                // row id it returns is not used.
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            // Marking the transaction successful before endTransaction makes it commit. The mark is
+            // only reached when every row was written; an exception skips it, and endTransaction
+            // below then rolls back every insert and any requested rebuild. An empty list commits
+            // nothing, or only the rebuilt empty table when a rebuild was requested.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // Reached only after a commit, so a failed refresh still rebuilds on the next insert.
+        rebuildOnInsert = false;
     }
 
     public List<AccountBook> queryByAccountLevel(String qryText) {
